The column keys of an account attribute ("_id", "name" and "value") are typed out as bare strings separately when the object is turned into ContentValues and when it is read back. The comments warn that the two sides must agree, but nothing makes them agree. A typo on one side would silently lose a field across a parcel or provider round trip. The parcel creator also routes its work through extra helper methods that nothing else can reach. The key names should be defined once and the creator should be made plain. Observable behaviour must not change.

The class converts itself to and from ContentValues in two places. toContentValues puts the row id under "_id", the name under "name" and the bytes under "value". setValues reads from those same three literals. The Parcel constructor and writeToParcel both go through this ContentValues form, so one set of keys serves both the parcel format and the provider columns. Today each literal is written twice, and a comment in the constructor and another in toContentValues tell the reader to keep the two sides in step by hand.

This is real duplication. If someone renamed a column, or mistyped "vaule" on one side, nothing would fail at compile time. setValues would then see no value key and leave value untouched, or set mName to null. The object would come back from a parcel with a field quietly missing. I want each key to exist in one place, so that writer and reader cannot drift apart.

I'll add three private static final String constants at the top of the class holding the existing strings "_id", "name" and "value". Both conversion methods will refer to them. The strings themselves stay exactly as they are, because they are the provider's column names and the content of any parcel already written. Changing them would break stored data and anything else that reads those columns. I'm keeping the constants private on purpose. Making them public would widen the class's API, and that is a separate decision from removing the duplication.

The second piece of duplication is in CREATOR. createFromParcel does nothing but call readFromParcel, which calls the Parcel constructor. newArray calls newArrayOf, which allocates the array. CREATOR is declared as Parcelable.Creator<GlobalAccountAttributeValue>, so the extra public methods of the anonymous class cannot be reached through that type. They only add a hop. I'll fold each pair into the overriding method. The class comment above CREATOR says it delegates to the Parcel constructor, and that stays true.

I considered going further in setValues and merging the two "containsKey then get" blocks into a shared helper. The types differ, though: one reads a Long that is unboxed into a long, and the other reads a byte array. A generic helper would cost more reading effort than it saves. The name branch also behaves differently on purpose: it overwrites mName unconditionally, even with null. The existing comment documents that asymmetry, and callers may depend on it. So I'm leaving the control flow in setValues exactly as it is and changing only the key expressions.

Behaviour therefore stays identical. Take an object with id 7, mName "theme" and value {1, 2}. Under the present lines, toContentValues(false) yields _id=7, name="theme", value={1, 2}. Under the new lines it yields the same three entries, because the constants hold the same strings. toContentValues(true) yields only name and value in both cases, since the keepPrivate check is untouched.

For the reading side, take a ContentValues holding only name="theme" given to a fresh object. Today id stays -1, mName becomes "theme" and value stays null. After the change the containsKey checks run against the same strings, so the result is the same. If the ContentValues holds only value, mName still becomes null, as the comment says.

Some comments need to change. The constructor comment currently says the keys read must match the keys written. That remains the requirement, but it is now guaranteed by the shared constants rather than by discipline, so I'll rephrase it to say that. The comment in toContentValues that lists the literal keys will point at the constants and still say that setValues uses the same ones. Neither comment should claim more than the new lines do.

Edge cases are unaffected. Null name and null value are still put as nulls by ContentValues.put. Missing keys are still handled by the same containsKey checks. The parcel layout is whatever ContentValues.writeToParcel produces for the same map, so parcels written before and after the change are interchangeable.

Nothing else in the program should need adjusting. I found no other code in the program that uses this class by name. The public surface (the two constructors, describeContents, writeToParcel, toContentValues, setValues and CREATOR with its two Creator methods) keeps its signatures. The only methods that disappear are the two helpers on the anonymous creator class, and they were never reachable through the declared type.

A test should pin down the round trip. Build an instance through setValues with _id, name and value, write it with writeToParcel, read it back with CREATOR.createFromParcel, and check that toContentValues(false) on the copy equals the original map. A second case should confirm that toContentValues(true) omits "_id" and that the keys are literally "_id", "name" and "value". That guards the stored format against a future edit to the constants. A third case should check that newArray returns an array of the requested length filled with nulls.

The result is a smaller and more obviously consistent class. There is one definition of each column key, a creator that calls the constructor directly, and comments that describe the guarantee the code now actually gives.

@@ -11,6 +11,17 @@
  */
 public class GlobalAccountAttributeValue implements Parcelable
 {
+    /**
+     * Provider column keys. They are shared by toContentValues and setValues,
+     * so the writing and reading sides always use the same names.
+     */
+    /** Key of the row id column */
+    private static final String COLUMN_ID = "_id";
+    /** Key of the attribute name column */
+    private static final String COLUMN_NAME = "name";
+    /** Key of the attribute value column */
+    private static final String COLUMN_VALUE = "value";
+
     /** Row id */
     private long id = -1;
     /** Attribute name */
@@ -24,8 +35,8 @@
 
     public GlobalAccountAttributeValue(Parcel in)
     {
-        // The parcel holds a ContentValues written by writeToParcel, so the keys read here must
-        // match the keys written there.
+        // The parcel holds a ContentValues written by writeToParcel; both sides use the shared
+        // column key constants, so the keys read here match the keys written there.
         setValues(ContentValues.CREATOR.createFromParcel(in));
     }
 
@@ -53,15 +64,15 @@
      */
     public ContentValues toContentValues(boolean keepPrivate)
     {
-        // Keys are the provider column names "_id", "name" and "value"; setValues reads the same
-        // keys back.
+        // Keys are the provider column names held in the COLUMN_ constants; setValues reads the
+        // same keys back.
         ContentValues ret = new ContentValues();
         if (!keepPrivate)
         {
-            ret.put("_id", id);
+            ret.put(COLUMN_ID, id);
         }
-        ret.put("name", mName);
-        ret.put("value", value);
+        ret.put(COLUMN_NAME, mName);
+        ret.put(COLUMN_VALUE, value);
         return (ret);
     }
 
@@ -75,18 +86,18 @@
     public void setValues(ContentValues cv)
     {
         // The id is assigned only when the key is present, so a value without a row keeps -1.
-        if (cv.containsKey("_id"))
+        if (cv.containsKey(COLUMN_ID))
         {
-            id = cv.getAsLong("_id");
+            id = cv.getAsLong(COLUMN_ID);
         }
 
         // The name is always overwritten and becomes null when the key is absent, unlike id and
         // value, which keep their current contents.
-        mName = cv.getAsString("name");
+        mName = cv.getAsString(COLUMN_NAME);
 
-        if (cv.containsKey("value"))
+        if (cv.containsKey(COLUMN_VALUE))
         {
-            value = cv.getAsByteArray("value");
+            value = cv.getAsByteArray(COLUMN_VALUE);
         }
     }
 
@@ -98,22 +109,12 @@
         @Override
         public GlobalAccountAttributeValue createFromParcel(Parcel in)
         {
-            return readFromParcel(in);
-        }
-
-        public GlobalAccountAttributeValue readFromParcel(Parcel in)
-        {
             return (new GlobalAccountAttributeValue(in));
         }
 
         @Override
         public GlobalAccountAttributeValue[] newArray(int size)
         {
-            return newArrayOf(size);
-        }
-
-        public GlobalAccountAttributeValue[] newArrayOf(int size)
-        {
             return (new GlobalAccountAttributeValue[size]);
         }
     };
